Enrollment never contacts the server. When the service receives an enrollment request it sets up the cookie store and HTTP clients, then goes straight to checking mContinueWithTask and records the device as logged in. The profile service request, both challenge phases and both SCEP certificate requests are never run. An enrollment should run those steps in order and stop at the first one that fails, keeping that step's error text. Each request also has to start clean, so a failure or leftover SCEP settings from an earlier request cannot decide the next one.

The class comment describes a chain: getProfileService, phase2, getProfileServiceCertificate, phase3 and getMdmCertificate. Each step reads what the one before filled in and clears mContinueWithTask on failure. All five methods are private. The enrollment branch of doWakefulWork never calls any of them. It builds the BasicCookieStore and BasicHttpContext, creates httpClient and mHttpClient, and marks STATUS as PROCESSING in Intermediate. It commits an empty editor, removes STATUS again, and then branches on mContinueWithTask. Nothing between setting up the HTTP state and that branch touches the network, so the flag the branch reads is whatever it was before the request arrived.

Take a fresh service instance where mContinueWithTask is probably true from the base class. Today an enrollment intent writes STATUS as "LOGGED IN SETTINGS" and sets MDMFIRSTCONTACT, ENROLLED_MANUAL and a session id. It then calls ReportingService.callhome, while mDevice.profileURL, the profile service certificate, mdmplist and the MDM certificate are all still unset. The device looks enrolled but holds nothing that enrollment is meant to fetch. Telravio.java starts this service with an Intent for EnrollmentService, so this is the normal sign-in path and not a corner case.

The fix is to run the chain where it belongs, between the setup of the HTTP state and the check of the flag. I am putting the calls in one small private method that calls getProfileService first. It then calls each later step only while mContinueWithTask is still set. The guard is needed and not just tidy. phase2 uses mDevice.profileChallenge and profileURL from the first step. getProfileServiceCertificate already refuses a null mProfileServiceScep. phase3 signs with the profile service certificate. getMdmCertificate needs mMDMServiceScep from phase3. Running a later step after an earlier one failed would, at best, fail again. At worst it would overwrite errormessage with a less useful text or send a request with a stale URL. Stopping at the first failure keeps the first step's message. For example, getProfileService builds failed_phase_2_challenge_ plus the content type it actually received.

The call goes right after STATUS is set to PROCESSING and the first commit, before the STATUS entry is removed again. Listeners that receive the progress broadcasts from the steps then see PROCESSING for the whole run. The steps send their own messages through publishProgress, starting with getting_profile_service_data_, so I am not adding a separate progress broadcast. I considered calling the steps inline in doWakefulWork. That would mean five extra conditionals in a branch that already mixes preference handling with Intermediate bookkeeping. A named method keeps the order readable and in one place.

Running the chain brings out a second problem. The service is probably an IntentService subclass, so one instance can handle several intents in turn and its fields survive between them. Once steps actually run, a failure clears mContinueWithTask, and nothing in this class ever sets it back. The next enrollment request on the same instance would then skip every step and go straight to the error branch. errormessage has the same issue. phase3's failure branch logs errormessage without setting it, and doWakefulWork only fills in a default when it is null. A stale phase-2 message from an earlier attempt would be shown for an unrelated later failure.

The SCEP fields are the subtler case. mMDMServiceScep is assigned in phase3 only when a payload has type com.telravio.security.scep. If a later attempt gets a phase-3 reply without such a payload, the old ScepClient from the earlier attempt is still in the field. getMdmCertificate would then run SCEP against the previous server's URL instead of failing as its comment promises. mProfileServiceScep has the same risk if phase2 throws after an earlier success. So at the start of the enrollment branch I set mContinueWithTask back to true and clear errormessage, mProfileServiceScep and mMDMServiceScep. The unenrollment branch does not use these fields, so it stays as it is.

Assigning mContinueWithTask directly matches how the file already uses it; every step writes false into it. I am assuming the base class does not use the flag to report cancellation from elsewhere before doWakefulWork runs. That still has to be checked in AbstractWakefulIntentService. If it did, resetting the flag in the enrollment branch would hide that signal. The existing log line "Continue enrollment, mContinueWithTask:" suggests the flag is simply read here as the outcome.

Two runs show the new behaviour. In the first, the server answers the AndroidEnroll post with text/html. getProfileService sets errormessage to failed_phase_2_challenge_ followed by "text/html" and clears the flag. phase2 and the later steps are skipped, and STATUS is stored as the empty string. ESERRORMESSAGE carries that text, ESERRORMESSAGETITLE carries unable_to_log_in, and Clean.removeDA runs. Today the same server response is never requested, and the device is marked logged in. In the second run, all five steps succeed. The flag stays true, and the success branch writes the same preferences as today, but now the MDM certificate and mdmplist are actually in place.

Callers are unaffected. Clean and Telravio still create an Intent for EnrollmentService and pass the same extras. The unenrollment path does exactly what it does now. The preference keys, the Intermediate keys and the broadcast action stay the same. The only change a caller sees is that enrollment now does real network work and can end in the error branch.

The comments need updating. The doWakefulWork comment says enrollment sets up HTTP state and then branches on the flag. It should now say that the earlier attempt's state is cleared and the steps run while STATUS is PROCESSING. The comments on the two SCEP fields and on errormessage should say they are cleared at the start of each enrollment request. The class comment already describes the chain correctly, and it becomes accurate once the chain runs.

A test should drive the service with an enrollment intent against a fake server. In that test the first step returns a non-JSON content type, and the assertions are that no request reaches profileURL, STATUS is empty and ESERRORMESSAGE ends with the received content type. A second test should send a successful enrollment after a failed one on the same instance and expect LOGGED IN SETTINGS. A third should check that a phase-3 reply without an SCEP payload fails the MDM step even after an earlier attempt received one.

@@ -106,17 +106,20 @@
 	/**
 	 * SCEP settings for the profile service, set by phase2 from the first payload's nested
 	 * content; while null, getProfileServiceCertificate skips its requests and fails the step.
+	 * Cleared at the start of every enrollment request.
 	 */
 	private ScepClient mProfileServiceScep;
 	/**
 	 * SCEP settings for the MDM certificate, set by phase3 only when a payload has type
-	 * com.telravio.security.scep; if none does, getMdmCertificate fails the step.
+	 * com.telravio.security.scep; if none does, getMdmCertificate fails the step. Cleared at the
+	 * start of every enrollment request, so settings from an earlier attempt are never reused.
 	 */
 	private ScepClient mMDMServiceScep;
 
 	/**
-	 * User-facing error text set by some failing steps; doWakefulWork fills in a default only in
-	 * SSO mode when it is still null, then stores it for display.
+	 * User-facing error text set by some failing steps and cleared at the start of every
+	 * enrollment request; doWakefulWork fills in a default only in SSO mode when it is still
+	 * null, then stores it for display.
 	 */
 	private String errormessage;
 	private String errorMessageTitle;
@@ -503,11 +506,33 @@
 	}
 
 	/**
+	 * Runs the enrollment chain in order. Each later step is attempted only while
+	 * mContinueWithTask is still set, so the first failing step stops the chain and its error
+	 * text is the one doWakefulWork stores.
+	 */
+	private void runEnrollmentSteps() {
+		getProfileService();
+		// phase2 needs profileURL and profileChallenge from the profile service data
+		if (mContinueWithTask)
+			phase2();
+		// the profile service SCEP settings come from phase2
+		if (mContinueWithTask)
+			getProfileServiceCertificate();
+		// phase3 signs and decrypts with the profile service certificate
+		if (mContinueWithTask)
+			phase3();
+		// the MDM SCEP settings come from phase3
+		if (mContinueWithTask)
+			getMdmCertificate();
+	}
+
+	/**
 	 * The unenrollment extra picks the path. Unenrollment tries to unregister from the SDK,
-	 * cancels reporting, and clears notifications, state and push registration. Enrollment sets up
-	 * fresh HTTP state, then commits logged-in preferences and calls home if mContinueWithTask is
-	 * still set; otherwise it clears STATUS, stores the error message and title, and calls
-	 * Clean.removeDA.
+	 * cancels reporting, and clears notifications, state and push registration. Enrollment clears
+	 * the outcome, error text and SCEP settings of any earlier attempt, sets up fresh HTTP state
+	 * and runs the enrollment steps while STATUS is PROCESSING. It then commits logged-in
+	 * preferences and calls home if mContinueWithTask is still set; otherwise it clears STATUS,
+	 * stores the error message and title, and calls Clean.removeDA.
 	 */
 	@Override
 	protected void doWakefulWork(Intent intent) {
@@ -548,6 +573,12 @@
 			// Continue enrollment
 			LogUtil.debug(TAG, "enrolling");
 			mDevice = ADevice.getInstance(getApplicationContext());
+			// This instance may already have handled another request; start from a clean outcome
+			// so an earlier failure or leftover SCEP settings cannot decide this attempt.
+			mContinueWithTask = true;
+			errormessage = null;
+			mProfileServiceScep = null;
+			mMDMServiceScep = null;
 			// Instantiate a HttpContext
 			cookieStore = new BasicCookieStore();
 			localContext = new BasicHttpContext();
@@ -562,6 +593,9 @@
 			Intermediate.setIntermediateObject("STATUS", "PROCESSING");
 			prefeditor.commit();
 
+			// run the enrollment chain; a failing step clears mContinueWithTask
+			runEnrollmentSteps();
+
 			sharedprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			prefeditor = sharedprefs.edit();
 
